When the Charge now form rejects an entry, it only shows a short toast such as "Please fill in all the fields!". The user still has to work out which field is at fault and tap into it. With four fields, that is easy to get wrong, especially for the generic "fill in all the fields" message.

After a failed check, the form should place the cursor in the field that caused the message, at the end of its text, with the keyboard up. For missing values, this should be the first empty field. That way the user can correct the entry at once.

Tapping Next trims the four values and runs three checks in turn. Each check stops at the first failure. The first check fires if any of name, email, amount or description is empty. The second fires if `AppConfig.emailValidator` rejects the email. The third fires if the amount is a lone "." or parses to zero or less. Every failing branch only sets the shared toast text and calls `toast.show()`. Nothing moves focus, so the cursor stays wherever the user last typed. On a touch screen that is usually the last field edited, not the one being complained about.

The gap matters most for the first check. It joins four conditions into one message. Someone who left the email blank but filled the rest sees "Please fill in all the fields!" and has to scan the form. The email and amount messages name their field, but the user still has to reach over and tap it. A toast vanishes after `LENGTH_SHORT`, so the hint is brief.

I want one small helper in the activity that takes an `EditText`, calls `requestFocus()`, and moves the selection to the end with `setSelection(field.getText().length())`. It then asks `InputMethodManager` to show the soft keyboard for that field. Each failing branch calls it after showing its toast. The email branch passes `edt_email` and the amount branch passes `edt_amount`. In the empty-fields branch I keep the single combined condition and the single message as they are. Inside it I pick the first empty value in the order name, email, amount, description. That is the order the fields are read in the handler, and probably the order they appear on screen.

I considered splitting the combined check into four branches, each with its own toast naming the field. That would change the messages users see today, and the task does not ask for that. Keeping the text and only adding focus leaves the visible messages as they are. Another idea was a red error marker via `setError`, but that adds a second kind of feedback next to the custom toast. Focusing the field fits the toast-only style better. A helper beats repeating the focus-and-keyboard lines in six places.

The edge cases come from the trimming. A name of only spaces trims to "" and counts as empty, so focus goes to `edt_name`. The helper uses the raw text length for the selection, so the cursor lands after the spaces, which is still a valid position. An amount of "." passes the empty check, since its trimmed form is not "". It then fails the third check, which now sends focus to `edt_amount` with the cursor after the point. `getSystemService` can in theory return null, so I guard the `showSoftInput` call. Focus and selection still apply even without a keyboard. The success path, the stored `MyPref` keys, the `Drawing` intent and `finish()` stay exactly as they are. The comment that each tap shows at most one toast stays true, because each branch still calls `show()` once.

Two new imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. The class name and its constructor stay the same, so the screens that start this activity by class are unaffected.

Take name "Ann", email "", amount "10" and description "Haircut". Today the toast reads "Please fill in all the fields!" and focus stays where it was. With the change, the same toast appears and the cursor moves to the empty email field with the keyboard shown. Now take all fields filled with amount "0". Today `Double.parseDouble("0") <= 0` shows "Please enter the amount to charge!" and nothing else happens. Afterwards, the same toast appears and the cursor sits after the "0" in the amount field.

A test should fill the form in several ways and tap Next. With only the description empty, the description field gets focus. With name and amount both empty, the name field wins. An invalid email focuses the email field, and "." or "0" as the amount focuses the amount field. In each case the toast text should match today's. A fully valid form should still store the four values and open the signature screen without moving focus.

@@ -7,6 +7,7 @@
 package com.zendarix.myappointments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,15 +71,29 @@
 				String amount = edt_amount.getText().toString().trim();
 				String description = edt_description.getText().toString().trim();
 				// The checks stop at the first failure, so each tap shows at most one toast.
+				// After each failure the cursor moves to the field at fault so it can be corrected
+				// straight away.
 				if (name.equals("") || email.equals("") || amount.equals("") || description.equals("")) {
 					text.setText("Please fill in all the fields!");
 					toast.show();
+					// Several fields may be empty; the first one in form order gets the cursor.
+					if (name.equals("")) {
+						focusField(edt_name);
+					} else if (email.equals("")) {
+						focusField(edt_email);
+					} else if (amount.equals("")) {
+						focusField(edt_amount);
+					} else {
+						focusField(edt_description);
+					}
 				} else if (!AppConfig.emailValidator(email)) {
 					text.setText("Please enter a valid email address!");
 					toast.show();
+					focusField(edt_email);
 				} else if (amount.equals(".") || Double.parseDouble(amount) <= 0) {
 					text.setText("Please enter the amount to charge!");
 					toast.show();
+					focusField(edt_amount);
 				} else {
 					editor.putString("key_chargename", name);
 					editor.putString("key_chargeemail", email);
@@ -101,6 +117,17 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	// Puts the cursor at the end of the given field and brings up the keyboard for it, so the value
+	// a check just rejected can be fixed without tapping the field first.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	static class DecimalDigitsInputFilter
